QuestionContent is hard to follow because drawing details sit in the middle of its branching. The error branch spells out the whole vector path of the error icon inline, every labeled row repeats the same padding and flags, and the next button works out an enabled value that cannot be false where it is used. Make the screen's flow readable on its own: the error view and its icon should stand apart from it, and row layout should be defined once. What the user sees, the composition group keys and the public methods must all stay as they are.

The error branch of QuestionContent does two unrelated jobs. It lays out a small view, made of a spacer, an icon, another spacer and a message. In the middle of that it also constructs the icon, with a builder, a brush and a long run of path calls. Someone who wants to know what the user sees when an error is set has to scroll past coordinates such as 17.52F and 9.99F to find the message that follows.

The rows have a milder form of the same trouble. Each one computes a modifier with defaultItemPadding and the arguments 0.0F, 0.0F and 15, builds its content lambda, and calls FormComponents.LabeledRow with the flag value 54. That happens five times: once for a simple variant, twice for a detailed one, and twice for the rows every variant gets. Only the label and the content differ. The locals are called rowModifier, firstModifier, secondModifier, thirdModifier and fourthModifier, which suggests a difference that does not exist.

The third oddity is the enabled value for the button. It asks whether question is non-null and whether its content is non-null, yet the comment just above the two shared rows says that they and the button belong to every non-null variant. The variant is probably read from that same question.content earlier in the method, which I confirm before relying on it. Given that, the expression can only be true here, and it misleads a reader into looking for a disabled state.

I want the branching to remain in QuestionContent and the drawing details to leave it. The error view becomes a private method, ErrorBody, which takes the UiText and the composer. The icon gets its own method, errorOutlineIcon, which needs no composer at all. The rows go through QuestionRow, which takes a label, a content lambda and the composer and supplies the padding and the flags itself.

Keeping the icon separate from ErrorBody is deliberate. If I only moved the branch wholesale, the new method would have the same fault as the old one, with layout and coordinates interleaved. With two methods, ErrorBody reads as the four things on screen, and the path data sits where only someone changing the glyph has to look at it.

I considered going further and giving the question's rows and button a method of their own. That would have to carry uiState, the variant, the click handler and the change bits across a call, and the type checks on the variant are the screen's real logic, which I want visible in the main method. Once each row is a single call, that part is short enough to stay. I also leave the loading view where it is, since it has no icon to construct by hand.

The main risk in moving composable code is the order in which the composer is used. The composer matches state by position and group, so I keep every startReplaceGroup and its end call in QuestionContent and open no new groups in the helpers. The error branch still opens -386972478 and closes it after the view. Inside ErrorBody the calls that receive the composer come in the same sequence as before: spacer, icon, spacer, resolved text.

For the rows one order does change. Today the padding is computed before composableLambda runs; with QuestionRow the content lambda is an argument, so it is created first and the padding afterwards. defaultItemPadding is not given the composer, so this cannot shift anything the composer records. The composableLambda calls keep their order and their keys, and each is still followed by its own LabeledRow call.

The icon cache keeps its meaning. Today the branch reads IconCache.errorOutline, builds the vector only when that is null, and stores the result. The new method returns the cached instance straight away if there is one, and otherwise builds, stores and returns. Take an error state with an empty cache: the present lines create a 24 by 24 vector named Filled.ErrorOutline, store it, and draw it at size 64 between two spacers of 16. The new lines do exactly that, and a second error view finds the stored instance and skips the builder in both versions.

As an example for the rows, take a SimpleVariant. The present lines open group -386283379, build the content under key -1404891014 with new VariantRowContent(variant, 0), and emit a row labeled by errorSlot with padding arguments 0.0F, 0.0F, 15 and flags 54. Under the new lines the group, the key, the label and the content are identical, and the padding and 54 come from QuestionRow. A DetailedVariant likewise still gets primarySlot under key 341213361 and then secondarySlot under -209476070.

For the button I keep the local variable and set it to true rather than dropping it. The name tells a reader what a bare true among positional arguments would not, and a comment beside it states why it holds. With a question whose content is set, the old expression yields true and so does the new line. A null variant does not reach this code, so no input ends up with a button it did not have before.

Nothing changes for code outside the class. QuestionContent, QuestionRoute and AcceptInviteScreen keep their signatures, and the restart path, which calls QuestionContent again with the ui state, the app state, the handler and the composer, behaves as before. The label slots stay public and keep their names, because other code may refer to them. The three new methods are private, so they do not widen what the class offers.

The comments need some care as well. The explanation of the cache moves with the icon, and the one about resolving the message during composition moves with the text call. The class comment describes which body is shown and when, which remains true, but it should now also say where the error view and the row layout are found. The remark that the last two rows and the button follow for every non-null variant still holds and stays in place.

A test here should pin behaviour rather than structure. For an error state I would check that the message and the icon both appear and that two error views share one icon instance. For a simple variant I would expect three labeled rows, for a detailed one four, and in both cases an enabled next button that runs the handler. Recomposing from the error view to the question view and back is also worth covering, because a group that was opened or closed in the wrong place would most likely show up there.

@@ -5,7 +5,8 @@
  * app state is indeterminate it shows a progress indicator with loading text. Otherwise, if the ui
  * state carries an error, it shows an error icon and message. Otherwise it shows the question's
  * labeled rows and a next button. The static slot fields hold the label content for those rows and
- * the button's content.
+ * the button's content. ErrorBody lays out the error view with the icon from errorOutlineIcon, and
+ * QuestionRow gives every labeled row the same layout.
  */
 package app.question.ui;
 
@@ -167,50 +168,7 @@
                 composer.end(false);
             } else if (error != null) {
                 composer.startReplaceGroup(-386972478);
-                float spacing = 16;
-                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, spacing), composer);
-                Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(new HorizontalAlignElement(centerHorizontally), 64);
-                // Builds the outlined error icon once and caches it.
-                ImageVector icon = IconCache.errorOutline;
-                // Only a composition that finds no cached icon builds the vector. Later error
-                // views reuse the stored instance.
-                if (icon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = Defaults.defaultFillType;
-                    SolidColor brush = new SolidColor(Color.black);
-                    PathBuilder path = new PathBuilder(2);
-                    path.moveTo(11.0F, 15.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.close();
-                    path.moveTo(11.0F, 7.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(6.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.close();
-                    path.moveTo(11.99F, 2.0F);
-                    path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
-                    path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                    path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
-                    path.close();
-                    path.moveTo(12.0F, 20.0F);
-                    path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                    path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
-                    path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
-                    path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
-                    icon = builder.build();
-                    IconCache.errorOutline = icon;
-                }
-                IconKt.icon(icon, null, iconModifier, 0L, composer, 48, 8);
-                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, spacing), composer);
-                // The error is resolved from its UiText during composition, so it follows the
-                // current configuration each time the view recomposes.
-                TextBlock.Text(UiTextResolver.resolve(error, composer), new HorizontalAlignElement(centerHorizontally), 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 261116);
+                ErrorBody(error, composer);
                 composer.end(false);
             } else {
                 // A null variant still opens a replace group, so each branch keeps the same
@@ -222,18 +180,12 @@
                     // nothing here but still opens and closes its own group.
                     if (variant instanceof SimpleVariant) {
                         composer.startReplaceGroup(-386283379);
-                        Modifier rowModifier = FormComponents.defaultItemPadding(modifierCompanion, 0.0F, 0.0F, 15);
-                        ComposableLambda content = ComposableLambdas.composableLambda(-1404891014, new VariantRowContent(variant, 0), composer);
-                        FormComponents.LabeledRow(QuestionScreens.errorSlot, content, rowModifier, composer, 54);
+                        QuestionRow(errorSlot, ComposableLambdas.composableLambda(-1404891014, new VariantRowContent(variant, 0), composer), composer);
                         composer.end(false);
                     } else if (variant instanceof DetailedVariant) {
                         composer.startReplaceGroup(-385939031);
-                        Modifier firstModifier = FormComponents.defaultItemPadding(modifierCompanion, 0.0F, 0.0F, 15);
-                        ComposableLambda firstContent = ComposableLambdas.composableLambda(341213361, new QuestionRowContent(uiState, 0), composer);
-                        FormComponents.LabeledRow(primarySlot, firstContent, firstModifier, composer, 54);
-                        Modifier secondModifier = FormComponents.defaultItemPadding(modifierCompanion, 0.0F, 0.0F, 15);
-                        ComposableLambda secondContent = ComposableLambdas.composableLambda(-209476070, new VariantRowContent(variant, 1), composer);
-                        FormComponents.LabeledRow(secondarySlot, secondContent, secondModifier, composer, 54);
+                        QuestionRow(primarySlot, ComposableLambdas.composableLambda(341213361, new QuestionRowContent(uiState, 0), composer), composer);
+                        QuestionRow(secondarySlot, ComposableLambdas.composableLambda(-209476070, new VariantRowContent(variant, 1), composer), composer);
                         composer.end(false);
                     } else {
                         // An empty group for other variant types keeps group keys distinct from
@@ -243,14 +195,12 @@
                     }
                     // These two rows and the button follow for every non-null variant, whatever
                     // its type.
-                    Modifier thirdModifier = FormComponents.defaultItemPadding(modifierCompanion, 0.0F, 0.0F, 15);
-                    ComposableLambda thirdContent = ComposableLambdas.composableLambda(1499356530, new QuestionRowContent(uiState, 1), composer);
-                    FormComponents.LabeledRow(tertiarySlot, thirdContent, thirdModifier, composer, 54);
-                    Modifier fourthModifier = FormComponents.defaultItemPadding(modifierCompanion, 0.0F, 0.0F, 15);
-                    ComposableLambda fourthContent = ComposableLambdas.composableLambda(-159039845, new QuestionRowContent(uiState, 2), composer);
-                    FormComponents.LabeledRow(quaternarySlot, fourthContent, fourthModifier, composer, 54);
+                    QuestionRow(tertiarySlot, ComposableLambdas.composableLambda(1499356530, new QuestionRowContent(uiState, 1), composer), composer);
+                    QuestionRow(quaternarySlot, ComposableLambdas.composableLambda(-159039845, new QuestionRowContent(uiState, 2), composer), composer);
                     Modifier buttonModifier = FormComponents.defaultItemPadding(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.0F, 0.0F, 15);
-                    boolean enabled = (question != null ? question.content : null) != null;
+                    // The variant is non-null in this branch, so there is always a question to
+                    // move on from.
+                    boolean enabled = true;
                     // Moves onClickNext's change bits down into the place of the button's first
                     // parameter. For example, 256 shifted right by 6 gives 4, and 128 gives 2. The
                     // mask 0xe keeps only that parameter's bits.
@@ -276,6 +226,73 @@
             // it read changes.
             scope.block = new DispatchLambda(changed, 18, uiState, appUiState, onClickNext);
         }
+    }
+
+    /**
+     * Shows the error icon with the error's message below it, both centered. It opens no group of
+     * its own, so the caller wraps it in one.
+     */
+    private static final void ErrorBody(UiText error, Composer composer) {
+        HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        float spacing = 16;
+        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, spacing), composer);
+        Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(new HorizontalAlignElement(centerHorizontally), 64);
+        IconKt.icon(errorOutlineIcon(), null, iconModifier, 0L, composer, 48, 8);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, spacing), composer);
+        // The error is resolved from its UiText during composition, so it follows the current
+        // configuration each time the view recomposes.
+        TextBlock.Text(UiTextResolver.resolve(error, composer), new HorizontalAlignElement(centerHorizontally), 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 261116);
+    }
+
+    /**
+     * Returns the outlined error icon. The first call that finds no cached icon builds the vector,
+     * and later calls reuse the stored instance.
+     */
+    private static final ImageVector errorOutlineIcon() {
+        ImageVector cached = IconCache.errorOutline;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = Defaults.defaultFillType;
+        SolidColor brush = new SolidColor(Color.black);
+        PathBuilder path = new PathBuilder(2);
+        path.moveTo(11.0F, 15.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.close();
+        path.moveTo(11.0F, 7.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(6.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.close();
+        path.moveTo(11.99F, 2.0F);
+        path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
+        path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
+        ImageVector icon = builder.build();
+        IconCache.errorOutline = icon;
+        return icon;
+    }
+
+    /**
+     * Emits one labeled row with the default item padding that all rows of the screen share.
+     */
+    private static final void QuestionRow(ComposableLambda label, ComposableLambda content, Composer composer) {
+        Modifier rowModifier = FormComponents.defaultItemPadding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 15);
+        FormComponents.LabeledRow(label, content, rowModifier, composer, 54);
     }
 
     /**
